The main screen crashes on startup if the launch payload in the "cid" extra is missing, blank, not valid JSON, or has no behavior. A bad or absent push payload should simply be ignored, so the home screen still opens normally.

Today initgetintent calls equals("null") directly on getIntent().getStringExtra("cid"). A launch without that extra therefore throws a NullPointerException at once. Any other string is handed to Gson and the result is used without a check. The splash screen builds the extra as "" + content. If content is empty, the extra is "", which is not "null", so the code goes on to parse it. Gson returns null for empty input, and beans.getBehavior() then throws. Text that is not a JSON object makes fromJson throw a JsonSyntaxException. A well-formed object that lacks a behavior field gives a null behavior, and the equals call on it fails. All of this runs inside initData before the fragments are created, so any of these inputs takes the whole main screen down instead of just skipping the push action.

The fix belongs in initgetintent itself, since that is where the payload is read. I read the extra into a local once. Null, blank and the literal "null" all count as "no push data". The parse is wrapped in a catch for JsonSyntaxException, and a null bean or a null behavior also ends the method early. Returning from initgetintent skips only the payload handling, and initData goes on to set up the fragments. Catching only JsonSyntaxException, not every exception, keeps real faults in the branches visible. Logging the rejected text under TAG costs nothing and helps when debugging a payload.

A few cases are worth pinning down. An extra of "" currently crashes with a NullPointerException and will now be ignored. An extra of "abc{" currently crashes with a JsonSyntaxException and will now be logged and ignored. A valid payload with behavior "MEETING" still sets type to "1" and opens VrWebActivity exactly as before, and "null" is still treated as no data. The Javadoc now says the extra must be present. That becomes false, so it needs to describe the new tolerance instead. The change also needs the Gson exception import.

A test should start MainActivity with no "cid" extra, with "", with "   ", with malformed JSON, and with "{}". Each of these should open the home tab without starting VrWebActivity or the chat screen. A MEETING payload should still launch VrWebActivity.

@@ -48,6 +48,7 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.model.Progress;
@@ -255,15 +256,26 @@
 
     /**
      * Handles the launch payload in the "cid" extra: either a MessagesBean as JSON, or the literal
-     * text "null" when there is no push data. The extra must be present, because equals is called
-     * on it directly. MEETING and BROWSE open VrWebActivity, and MESSAGE marks the notice read and
-     * opens the customer chat; any other behavior does nothing.
+     * text "null" when there is no push data. A missing, blank or unparseable extra, or a payload
+     * without a behavior, is ignored. MEETING and BROWSE open VrWebActivity, and MESSAGE marks the
+     * notice read and opens the customer chat; any other behavior does nothing.
      */
     private void initgetintent() {
         //极光推送有无数据判断
-        if (!getIntent().getStringExtra("cid").equals("null")) {
+        String cid = getIntent().getStringExtra("cid");
+        if (cid != null && !cid.trim().isEmpty() && !cid.equals("null")) {
             //解析数据
-            MessagesBean beans = new Gson().fromJson(getIntent().getStringExtra("cid"), MessagesBean.class);
+            MessagesBean beans;
+            try {
+                beans = new Gson().fromJson(cid, MessagesBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "launch payload is not valid JSON: " + cid);
+                return;
+            }
+            // A payload that yields no bean, or a bean without behavior, has nothing to open.
+            if (beans == null || beans.getBehavior() == null) {
+                return;
+            }
             //是否是会议
             if (beans.getBehavior().equals("MEETING")) {
                 type = "1";
